The monitor registry spells out its defaults in three places: the field initializers, the branch that handles a missing monitor object, and the fallbacks used while parsing. The parsing path also writes the shared timeout and session limit before any trace config has been parsed, so the five values are not set together. I want one path that sets all five values, used by the startup state, the reset case and the parsed case alike. Getters, public fields and every parsed or default value must stay exactly as they are today.

Today the registry starts life with each public volatile field initialized inline: `jankConfig` to `JankTraceConfig.DEFAULT`, `memConfig` to `LightTraceConfig.DEFAULT`, `cpuConfig` to `TraceConfig.DEFAULT`, and the two shared values to `DEFAULT_SESSION_TIMEOUT_MS` and `DEFAULT_MAX_ACTIVE_SESSIONS`. `applyConfig` then repeats exactly those five assignments in its null branch. The non-null branch writes `sessionTimeout` and `maxActiveSessions` first and then parses the three trace configs one after another, passing in the values it has just read back from those volatile fields. The startup state and the reset state are meant to be the same thing, but they are written twice, and nothing ties them together.

The cause is that there is no single place where the registry's state is set. Each branch, and the field declarations, assign fields on their own. If a sixth value is ever added, it has to be remembered in all three spots, and nothing would catch a mismatch between the initializer and the null branch.

My plan is a private `publish` method that takes the timeout, the session limit and the three configs, and assigns the five fields in the order used today: timeout, limit, jank, mem, cpu. The null branch calls it with the five defaults. The parsing branch computes the clamped timeout and limit into locals, builds all three trace configs from those locals, and then calls `publish` once. The constructor calls `applyConfig(null)`, so the field initializers go away and the startup state is by definition the reset state. The class is final, so calling an instance method from the constructor raises no subclass concerns.

I considered bundling everything into one immutable snapshot object behind a single volatile reference, which would also make the five values change atomically for readers. But the fields are public, and other code may read or even assign them directly. Changing what they mean is not a compatible move for a refactor. Keeping the fields and funnelling every write through one method removes the duplication without touching the public surface.

One thing does shift slightly. Today, if one of the `fromJson` calls threw, `sessionTimeout` and `maxActiveSessions` would already have been overwritten while the configs kept their old values. With all parsing done before `publish`, such a failure would leave every field untouched. The exception itself still propagates unchanged. Those parsers probably use the lenient `opt` accessors and do not throw, so this should be invisible in practice. It also narrows the window in which a reader sees a new timeout next to old trace configs, although readers can still observe the five writes one at a time.

Values stay the same. With `{"session_timeout":0,"max_active_sessions":2}` the present lines give a timeout of 180000, because 0 is not above 0, and a limit of 2. Each trace config is parsed with 180000 and 2. The new locals produce the same 180000 and 2, and the same three `fromJson` calls receive them. With a null object, both versions end with all five defaults. The `{"cpu":{"enable":true}}` document used in a binder test gives 180000 and 16 as the fallbacks either way. The only difference is that `fromJson` now receives locals instead of a re-read of the volatile fields, and those hold the same numbers unless another thread writes concurrently.

Callers that read through `getSessionTimeout`, `getMaxActiveSessions` and the three config getters are unaffected, and so is the settings manager that feeds `optJSONObject("monitor_config")` into `applyConfig`. The comment above `applyConfig` stays true: the shared values are still read first and still serve as the fallbacks, and null still restores every DEFAULT. The field declarations get a short comment saying where their starting values come from, since the initializers no longer show it.

A test should check that a freshly reset registry returns the same DEFAULT instances, compared by identity, as the null path. It should also check that a non-positive `session_timeout` or `max_active_sessions` still falls back to 180000 and 16 respectively. The existing tests that apply a document and then call `applyConfig(null)` already cover most of this and should keep passing unchanged.

@@ -17,33 +17,33 @@
         return INSTANCE;
     }
 
-    public volatile JankTraceConfig jankConfig = JankTraceConfig.DEFAULT;
-    public volatile LightTraceConfig memConfig = LightTraceConfig.DEFAULT;
-    public volatile TraceConfig cpuConfig = TraceConfig.DEFAULT;
-    public volatile long sessionTimeout = DEFAULT_SESSION_TIMEOUT_MS;
-    public volatile int maxActiveSessions = DEFAULT_MAX_ACTIVE_SESSIONS;
+    // Starting values come from the same reset that applyConfig(null) performs.
+    public volatile JankTraceConfig jankConfig;
+    public volatile LightTraceConfig memConfig;
+    public volatile TraceConfig cpuConfig;
+    public volatile long sessionTimeout;
+    public volatile int maxActiveSessions;
 
     private MonitorRegistry() {
+        applyConfig(null);
     }
 
     // The shared timeout and session limit are read first, since they are the defaults each trace
     // config falls back to. A null object puts every config back to its DEFAULT.
     public void applyConfig(JSONObject monitor) {
         if (monitor == null) {
-            sessionTimeout = DEFAULT_SESSION_TIMEOUT_MS;
-            maxActiveSessions = DEFAULT_MAX_ACTIVE_SESSIONS;
-            jankConfig = JankTraceConfig.DEFAULT;
-            memConfig = LightTraceConfig.DEFAULT;
-            cpuConfig = TraceConfig.DEFAULT;
+            publish(DEFAULT_SESSION_TIMEOUT_MS, DEFAULT_MAX_ACTIVE_SESSIONS,
+                    JankTraceConfig.DEFAULT, LightTraceConfig.DEFAULT, TraceConfig.DEFAULT);
             return;
         }
-        long timeout = monitor.optLong("session_timeout", DEFAULT_SESSION_TIMEOUT_MS);
-        int maxSessions = monitor.optInt("max_active_sessions", DEFAULT_MAX_ACTIVE_SESSIONS);
-        sessionTimeout = timeout > 0 ? timeout : DEFAULT_SESSION_TIMEOUT_MS;
-        maxActiveSessions = maxSessions > 0 ? maxSessions : DEFAULT_MAX_ACTIVE_SESSIONS;
-        jankConfig = JankTraceConfig.fromJson(monitor.optJSONObject("jank"), sessionTimeout, maxActiveSessions);
-        memConfig = LightTraceConfig.fromJson(monitor.optJSONObject("mem"), sessionTimeout, maxActiveSessions);
-        cpuConfig = TraceConfig.fromJson(monitor.optJSONObject("cpu"), sessionTimeout, maxActiveSessions);
+        long rawTimeout = monitor.optLong("session_timeout", DEFAULT_SESSION_TIMEOUT_MS);
+        int rawMaxSessions = monitor.optInt("max_active_sessions", DEFAULT_MAX_ACTIVE_SESSIONS);
+        long timeout = rawTimeout > 0 ? rawTimeout : DEFAULT_SESSION_TIMEOUT_MS;
+        int maxSessions = rawMaxSessions > 0 ? rawMaxSessions : DEFAULT_MAX_ACTIVE_SESSIONS;
+        publish(timeout, maxSessions,
+                JankTraceConfig.fromJson(monitor.optJSONObject("jank"), timeout, maxSessions),
+                LightTraceConfig.fromJson(monitor.optJSONObject("mem"), timeout, maxSessions),
+                TraceConfig.fromJson(monitor.optJSONObject("cpu"), timeout, maxSessions));
     }
 
     public JankTraceConfig getJankConfig() {
@@ -65,4 +65,14 @@
     public int getMaxActiveSessions() {
         return maxActiveSessions;
     }
+
+    // The one place the registry state is written, in the order the shared values come first.
+    private void publish(long timeout, int maxSessions, JankTraceConfig jank, LightTraceConfig mem,
+            TraceConfig cpu) {
+        sessionTimeout = timeout;
+        maxActiveSessions = maxSessions;
+        jankConfig = jank;
+        memConfig = mem;
+        cpuConfig = cpu;
+    }
 }
